When the cycling speed-up is active, the marker misbehaves. It ignores the direction it was moving in and always heads right. Once it reaches the right end of the bar it stays stuck there. A tap turns it around for only a single frame. The speed also keeps rising for as long as the speed-up lasts, with no upper limit. After the speed-up ends, the marker never slows back down.

The wanted behaviour is that a speed-up only makes the marker faster, up to a sensible limit. Bounces and taps should still turn it around. When the speed-up is over, it should return to its normal pace.

The marker's motion is driven by the static `moveStep`. Each update adds `moveStep` to `position.x`. If that leaves the range, the position is clamped to `minX` or `maxX` and `moveStep` is negated. That negation is the whole bounce mechanism. A tap does the same thing: `onPointerDown` negates `moveStep` first, before any hit test.

The problem is the speed-up block at the end of `update`. Whenever `GameScene.cyclingScore.checkTenPointStep()` returns true, the step is set to `Math.abs(this.moveStep) + 1`. That value is always positive. So in every update during a speed-up, any reversal made by a bounce or a tap is thrown away, and the marker is forced rightwards.

Take a marker moving left with `moveStep` at -3 when the speed-up begins. The current code sets the step to 4, so the marker abruptly changes direction on the first speed-up frame.

Worse is what happens at the right end. Suppose the step is 10 and the marker is 5 pixels short of `maxX`. The update moves it to `maxX + 5`, clamps it to `maxX` and negates the step to -10. In the same update the speed-up block turns that into +11. The next update pushes the marker to `maxX + 11`, clamps it to `maxX`, negates the step, and the speed-up makes it positive again. The marker is pinned at `maxX` for as long as the trigger stays ready.

A tap has the same fate. `onPointerDown` negates the step, the next update moves the marker one step left, and then the speed-up block makes the step positive again. The reversal lasts a single frame.

Two further problems come from the same block. There is no ceiling, so the step grows by one every update while the trigger stays ready. After thirty such updates it is already 33 pixels per update. At that speed the marker crosses a few-hundred-pixel range in a handful of frames, and aiming at the target becomes a matter of luck.

Nothing ever undoes the growth either. When `checkTenPointStep` turns false, the block is skipped, but `moveStep` keeps whatever size it reached. The only place the step is reset is the constructor's assignment of 3. `GameObjectManager` creates the marker through `new CyclingMarker()` and keeps it in a static field. So in practice the inflated speed probably lasts until the next marker is built.

The fix I want keeps the speed-up's intent of getting faster each frame while the trigger is ready. But it treats the size and the sign of the step separately. I am adding a small private static helper that returns a given magnitude with the sign of the current `moveStep`. The speed-up will compute the new magnitude as the current absolute value plus one, capped at a maximum. It then passes that magnitude through the helper, so a bounce or a tap earlier in the same frame is preserved.

For the cap I am adding `MAX_MOVE_STEP` at 12. That is four times the normal pace, still clearly a speed-up, and the marker still needs many updates to cross the bar. Next to it I am adding `BASE_MOVE_STEP` at 3. The constructor and the new slow-down path then share one value instead of repeating the literal. The constructor comment that mentions 3 is updated to refer to the base step.

To restore the normal pace I need to know when the speed-up ends. The `speedUp` field already holds the result of the previous update's check, because it is overwritten every update. So before reading the trigger I store the old value in a local `wasSpeedingUp`. If the new reading is false and the old one was true, the step becomes the base magnitude, again through the helper so the marker keeps its current direction.

I considered resetting the step to the base value on every non-speed-up update instead. That would be simpler, but it would also silently overwrite the step on every ordinary frame, which is not what the speed-up flag is for. Restoring only on the transition touches the step exactly once, when the speed-up actually stops.

I also considered moving the bounce check after the speed-up so the bounce wins. That would still leave the first speed-up frame flipping a leftward marker, and taps reversed for a single frame. Preserving the sign fixes all three cases in one place.

With the new lines, the leftward marker at -3 goes to -4, then -5, and so on until it holds at -12. In the pinning case, the step of -10 after the bounce at `maxX` becomes -11, and the marker travels left on the next update. A tap during the speed-up now reverses the marker for good, because the following speed-up step keeps the negated sign. When the trigger goes false while the step is, say, -12, it becomes -3, and the marker keeps moving left at normal speed. A step of exactly 12 under a continued speed-up stays at 12.

Some edge cases are worth checking. The helper treats a zero step as positive. The step can never be zero, though: it starts at 3 and only ever becomes a nonzero magnitude with a sign, or its own negation. The animation still advances twice on each speed-up frame, exactly as today.

The clamp-and-negate bounce and the hit test in `onPointerDown` are unchanged. So are the tutorial branch and the idle-tick reset of the player. I am updating the comments that describe the step: the `moveStep` javadoc notes that a speed-up changes only the size, and `speedUp` gets a javadoc explaining its role in restoring the base step. The bounce comment notes that the reversed sign survives the speed-up, and the tap comment notes that a reversal during a speed-up persists.

A test should pin down the following. A speed-up starting with a negative step keeps it negative and growing in magnitude. A bounce at `maxX` during a speed-up leaves the marker moving left on the next update. The step never exceeds 12 in absolute value. A tap during a speed-up keeps the reversed sign across later updates. And the update in which the trigger turns false brings the step back to 3 with the current sign.

@@ -26,8 +26,17 @@
  */
 public class CyclingMarker extends SceneObject {
     /**
+     * Step the marker uses outside a speed-up, in pixels per update.
+     */
+    private static final int BASE_MOVE_STEP = 3;
+    /**
+     * Largest step a speed-up can reach, so the marker never crosses the whole range in a few
+     * updates.
+     */
+    private static final int MAX_MOVE_STEP = 12;
+    /**
      * Pixels added to position.x on each update; the sign gives the direction, and both bounces
-     * and taps flip it.
+     * and taps flip it. A speed-up changes only its size, never its sign.
      */
     public static int moveStep;
     /**
@@ -36,6 +45,10 @@
     public static boolean tutorialStarted;
     public static boolean tutorialFailed;
     public static TapTutorial tapHint;
+    /**
+     * Result of the last checkTenPointStep call; when it turns false the step drops back to
+     * BASE_MOVE_STEP.
+     */
     private boolean speedUp;
     /**
      * Counts updates while the player stays in set 1, and goes back to 0 once it passes 50.
@@ -62,8 +75,8 @@
         this.minX = GameScene.cyclingRange.x;
         // The travel range is as wide as the cycling GUI image.
         this.maxX = GameScene.cyclingRange.x + this.spriteWidth;
-        // moveStep is static, so every new instance resets the shared step to 3.
-        this.moveStep = 3;
+        // moveStep is static, so every new instance resets the shared step to the base step.
+        this.moveStep = BASE_MOVE_STEP;
         TapTutorial.cyclingActive = true;
         this.cyclingSetting = Prefs.getString("TAPTUTSCYCLING");
 
@@ -78,7 +91,8 @@
     public void update() {
         this.position.x = (int) (this.position.x + this.moveStep);
 
-        // Clamp to the bound and reverse direction, so the marker bounces.
+        // Clamp to the bound and reverse direction, so the marker bounces. A speed-up later in
+        // this update keeps the reversed sign.
         if (this.position.x < this.minX) {
             this.position.x = (int) this.minX;
             this.moveStep = -this.moveStep;
@@ -108,16 +122,30 @@
 
         // Read again on every update, so the speed-up lasts only while checkTenPointStep keeps
         // returning true.
+        boolean wasSpeedingUp = this.speedUp;
         this.speedUp = GameScene.cyclingScore.checkTenPointStep();
 
         if (this.speedUp) {
-            // While the trigger is ready, the step is made positive and grows by 1 every update.
-            // The animation also advances twice that frame.
-            this.moveStep = (Math.abs(this.moveStep) + 1);
+            // While the trigger is ready, the step grows by 1 every update up to MAX_MOVE_STEP,
+            // keeping its sign so bounces and taps still turn the marker. The animation also
+            // advances twice that frame.
+            this.moveStep = withCurrentDirection(Math.min(Math.abs(this.moveStep) + 1, MAX_MOVE_STEP));
             this.animation.update();
+        } else if (wasSpeedingUp) {
+            // The speed-up has just ended, so the marker returns to the base step in the
+            // direction it is already moving.
+            this.moveStep = withCurrentDirection(BASE_MOVE_STEP);
         }
 
         this.animation.update();
+    }
+
+    /**
+     * Returns magnitude with the sign of the current moveStep, so a change of speed keeps the
+     * direction the marker is travelling in.
+     */
+    private static int withCurrentDirection(int magnitude) {
+        return CyclingMarker.moveStep < 0 ? -magnitude : magnitude;
     }
 
     /**
@@ -134,7 +162,8 @@
     }
 
     public void onPointerDown(int x, int y) {
-        // Every tap reverses direction, even one before the tutorial has started.
+        // Every tap reverses direction, even one before the tutorial has started or during a
+        // speed-up, which keeps the new sign.
         this.moveStep = -this.moveStep;
 
         if (CyclingMarker.tutorialStarted) {
